The transaction details list always shows every record it is given. Finding one transaction by terminal, customer or card number means scrolling through all the cards. Let the owning screen narrow the cards by calling setSearchText on the adapter with whatever the user typed. Case should not matter. Each word must occur in the transaction type, terminal id, invoice date, customer name or card number; the amount is not searched. Null or blank text shows everything again. A click must still report the record's index in the full list. After changing the list during a search, the screen calls setSearchText again.

The adapter has no notion of a subset today. getItemCount returns this.items.size(), and onBindViewHolder reads this.items.get(position), so the row number on screen and the index in the list are the same number. Every record becomes a card, and the only way to reach a particular one is to scroll to it. For a list whose cards carry a terminal id, a customer name and a card number, narrowing by those values is the obvious missing piece.

A screen could work around this by building a shorter list of its own and handing that to the adapter. The items field is public and not final, so nothing prevents it. The trouble is the click path: the position goes into CardClickListener, and the selection callback receives an index. MoTransactionDetailsFragment builds the adapter from its transactionDetails list and passes itself as the listener, so it probably treats that index as a place in its own list. A shortened list would quietly break that assumption.

That makes the adapter the right home for the search. It already holds both the complete list and the row numbers, so it can translate between them and keep the callback's meaning intact. I leave items untouched and hold a separate list of matching indexes next to it. That field is null while no search is active, which lets me tell "no search" apart from "a search that found nothing"; an empty list alone could not express both.

I considered keeping a second list of records instead of indexes. Binding would be just as easy, but the click would then need the full-list index again, and looking it up with indexOf depends on how the record class defines equality. Two transactions with identical values could resolve to the same index. Storing the integers avoids that question entirely, and the record is one items.get away.

With no search set, behaviour has to stay exactly as it is. The count still comes from items.size() on each call, so an owner that adds records to the same list and notifies the adapter sees them as before. The position maps to itself, the same record is bound, and CardClickListener receives the same number. The constructor keeps its two parameters, and the listener interface keeps its method signature, so the fragment compiles and runs as it does now.

For matching, I split the text at white space and require every word to occur somewhere in the record, not necessarily in the same field. A single substring test over one field would be simpler, but it could not combine a type with a terminal, which is a natural way to narrow a long list. It also makes extra spaces between words harmless, since they never become part of a word.

Take three records: index 0 is "Sale" on terminal "T100", index 1 is "Refund" on "T200", and index 2 is "Sale" on "T200", with no other field containing those words. Today getItemCount gives 3 and there is no way to ask for less. With setSearchText("sale t200"), index 0 fails on "t200", index 1 fails on "sale", and only index 2 passes. The count becomes 1 and the single card shows the third record.

The click on that card is the part that is easy to get wrong. Its position is 0, and if that were passed on as it is today, the callback would report index 0 alongside the type and terminal of another record. Translating first gives 2, and 2 is what goes into CardClickListener together with the item. So onBindViewHolder has to compute the index once and use it for both the lookup and the listener; using the two numbers inconsistently would be worse than having no search.

Case is folded with Locale.ROOT on both the typed text and the field. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so a field reading "ID7" would stop matching a typed "id7". These values are mostly codes and identifiers, so a rule that is the same on every device is the better fit.

A field can plausibly be null, since setText accepts null without complaint. The search must not be the thing that fails on such a record, so a null field simply does not contain any word. The record can still match through its other fields. Null search text is treated like blank text, because both mean that the user has typed nothing; a call with "   " on the example records therefore brings the count back to 3.

I leave the amount out of the search on purpose. Its text on the card goes through the dynamic_amount string resource, so what the user reads is not necessarily the raw number, and short digit sequences would also hit amounts when the user is looking for a card or a terminal. The five text fields shown as returned are a clear, predictable set, and the method's documentation names them so nobody has to guess.

The matches are worked out when the text is set, not on every count or bind. Scanning all records inside getItemCount would repeat the work constantly during layout. The cost is staleness: if the owner changes items while a search is active, the stored indexes describe the old content. In the example, shrinking the list to two records would leave index 2 pointing past the end, and the next bind would throw. The documentation therefore says to call setSearchText again after such a change.

Each call ends with notifyDataSetChanged. Finer notifications would allow animations, but they need a comparison of the old and new matches, and positions can change anywhere in the list. A full refresh is simple and correct here, and rebinding also builds fresh click listeners with the right index. Some comments need mending as well: the callback's description speaks of a row index, and both the header and the listener comment speak of the position, none of which is precise once rows can be hidden.

Tests should pin the translation above all: with the three records and "sale t200", the count is 1 and clicking the only card reports index 2. Beside that, I want a mixed-case word to match, a word that occurs nowhere to give 0, null and blank text to restore 3, and a record with a null customer name to be searched without an exception. One more case without any search should confirm that a record appended to items raises the count straight away.

@@ -4,7 +4,8 @@
  * in a TransactionDetailsBinding. If a view is missing, it throws a NullPointerException naming
  * the first id it cannot find. onBindViewHolder copies the record's text fields into those views,
  * formats the amount with a "0.00" fallback, and attaches a click listener to the card built from
- * the adapter, the position and the record.
+ * the adapter, the record's index in the full list and the record. setSearchText narrows the cards
+ * to the records whose text fields contain every word of the search text.
  */
 package app.transactions.adapter;
 
@@ -27,7 +28,9 @@
 
 import app.databinding.TransactionDetailsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +39,9 @@
 public final class TransactionDetailsAdapter extends BaseAdapter {
     public List<TransactionDetailsList> items;
     public final TransactionDetailsListener listener;
+    // Indexes into items of the records that match the current search, in list order. Null while no
+    // search is active, which is different from an empty list: that means nothing matched.
+    private List<Integer> matchingIndexes;
 
     public final class TransactionDetailsViewHolder extends BaseViewHolder {
         public static final int viewType = 0;
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Callback receiving a row index with that row's transaction type, terminal id and card
-     * number.
+     * Callback receiving a record's index with that record's transaction type, terminal id and
+     * card number. The index always refers to the full list, even while a search hides some of
+     * the rows.
      */
     public interface TransactionDetailsListener {
         public void onTransactionSelected(int index, String transactionType, String terminalId, String cardNo);
@@ -64,13 +71,70 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Without a search the size is read from items on every call, so records added to that
+        // list by its owner are counted.
+        return this.matchingIndexes != null ? this.matchingIndexes.size() : this.items.size();
+    }
+
+    /**
+     * Shows only the records that match the given text, or every record if it is null or blank.
+     * The text is split at white space, and a record matches when each word occurs, ignoring
+     * case, in its transaction type, terminal id, invoice date, customer name or card number.
+     * The matches are worked out once per call, so call this again after changing items while a
+     * search is active.
+     */
+    public void setSearchText(String searchText) {
+        String normalized = searchText != null ? searchText.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.isEmpty()) {
+            this.matchingIndexes = null;
+        } else {
+            this.matchingIndexes = findMatchingIndexes(normalized.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes(String[] words) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < this.items.size(); index++) {
+            if (containsEveryWord(this.items.get(index), words)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    // The words may be spread over different fields, so "sale t200" finds the sales of one
+    // terminal.
+    private static boolean containsEveryWord(TransactionDetailsList item, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(item.getTransactionType(), word)
+                    || containsWord(item.getTerminalId(), word)
+                    || containsWord(item.getInvoiceDate(), word)
+                    || containsWord(item.getCustomerName(), word)
+                    || containsWord(item.getCardNo(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A null field contains no word.
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Translates a row position on screen into the index of its record in items.
+    private int toItemIndex(int position) {
+        return this.matchingIndexes != null ? this.matchingIndexes.get(position) : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransactionDetailsViewHolder holderRef = (TransactionDetailsViewHolder) holder;
-        TransactionDetailsList item = this.items.get(position);
+        // During a search the row position and the record's index in items can differ.
+        int itemIndex = toItemIndex(position);
+        TransactionDetailsList item = this.items.get(itemIndex);
         // Text fields are set exactly as returned, with no "-" substitution as in the duplicate
         // adapter.
         holderRef.binding.transactionTypeView.setText(item.getTransactionType());
@@ -92,9 +156,9 @@
         // Resolved through the context saved in the holder when it was created.
         holderRef.binding.amountView.setText(holderRef.context.getString(R.string.dynamic_amount, amountText));
 
-        // A new listener is built on every bind so it carries the current position and item; only
-        // the card view, not the whole row, receives clicks.
-        holderRef.binding.cvTopView.setOnClickListener(new CardClickListener(this, position, item, 4));
+        // A new listener is built on every bind so it carries the current item and its index in
+        // the full list; only the card view, not the whole row, receives clicks.
+        holderRef.binding.cvTopView.setOnClickListener(new CardClickListener(this, itemIndex, item, 4));
     }
 
     @Override
